Every contact count report from the two contact pages rebuilds both tab headers, even when the count has not changed or only one page's tab needs a new title. Pages may report counts often while their lists load, so a count report should only refresh the title it affects, and only when the count actually changes.

Today both listener methods store the reported count and call updateTabs. That method loops over every tab. For each one it looks up the custom view, finds the divider and sets its visibility, finds the title view and sets its text from getPageTitle, which builds a new string when that tab's count is above zero. So a business count report also rewrites the device tab, and a report that repeats the stored count still redoes all of this work. Counts are probably reported on every load or refresh of a page's list, so this runs often for no visible change.

I want a narrower path for the count callbacks. If the reported count equals the stored one, the method returns at once. Otherwise it stores the count and refreshes only the title of its own tab: position 0 for business, position 1 for device. That matches the positions getPageTitle already uses. Dividers depend only on the tab index and were set when the view was created, so a count change never needs to touch them. I keep updateTabs for onCreateView, where the custom views are first inflated. I also use it as a fallback in the new single-tab helper when a tab has no custom view yet, for example if the tabs were rebuilt. A null tab is skipped, just as updateTabs skips it.

Edge cases: the stored counts start at 0, and the header built in onCreateView already shows plain titles, so skipping a first report of 0 is correct. Going from a negative count to 0 still triggers a rewrite, which is harmless because both show the plain title. The counts stay in fields across view recreation, and onCreateView still calls updateTabs, so a rebuilt view shows the latest counts. The file header comment says the listeners rebuild every tab title, so it has to be corrected.

Example: business reports 3 twice. Today each call rewrites both tabs, with two divider updates and two title strings per call. With the change, the first call sets only tab 0 to tabTitles[0] followed by (3), and the second returns immediately. A test should check that the other tab's title is left untouched and that a repeated count leaves the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts screen: a toolbar whose add-friend action opens a popup and whose search item
  * opens search, above a two-page ViewPager tied to a TabLayout for business and device contacts.
- * The pages report their contact counts through the two listener methods, which store the count
- * and rebuild every tab title, so a count greater than zero appears in brackets after the title.
+ * The pages report their contact counts through the two listener methods, which ignore an unchanged
+ * count and otherwise store it and rewrite only that page's tab title, so a count greater than zero
+ * appears in brackets after the title.
  * onCreateView must set pagerAdapter and tabTitles before the tabs are built, since updateTabs and
  * getPageTitle read both.
  */
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Rewrites only the title of the tab at position, leaving the other tab and all dividers
+     * untouched; falls back to updateTabs when that tab has no custom view yet.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            updateTabs();
+            return;
+        }
+        TextView tabTitle = (TextView) customView.findViewById(R.id.tab_title);
+        tabTitle.setText(pagerAdapter.getPageTitle(position));
+    }
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
@@ -175,15 +194,21 @@
 
     @Override
     public void onBusinessContactCountChanged(int count) {
-        // Only the stored count changes; updateTabs then rewrites every tab title.
+        // A repeated count leaves the title as it is; otherwise only the business tab is rewritten.
+        if (count == businessCount) {
+            return;
+        }
         businessCount = count;
-        updateTabs();
+        updateTabTitle(0);
     }
 
     @Override
     public void onContactCountChanged(int count) {
+        if (count == systemCount) {
+            return;
+        }
         systemCount = count;
-        updateTabs();
+        updateTabTitle(1);
     }
 
     @Override
